When a sign-in fails with a login error, the screen starts the next attempt at once, up to five times, so a struggling server gets six requests within moments. Every retry also goes through the manual sign-in path. That path rewrites the stored email from whatever the email field holds and flags the attempt as user-initiated, even when the failed login was the automatic one using stored credentials. If the connection drops during retries, the spinner stays up with no login behind it. Retries should wait progressively longer, repeat the same kind of login, and leave a usable form when they can't continue.

Today onLoginError checks retryCount against maxRetries and, while retries remain, calls attemptLogin and increments the counter. attemptLogin is the handler for the sign-in button. It writes the email field into the "email" preference, writes the password field into "hash" when it is not empty, commits, checks connectivity, and then calls SessionManager.startLogin with false. There is no pause between the error and the next request. With maxRetries at 5, one unreachable or overloaded backend produces six login calls back to back before the timeout notice appears.

The second problem follows from reusing attemptLogin. Two places start automatic logins, both passing true to startLogin: the stored-credentials branch of onResume and the static autoLogin that NetworkChangeReceiver calls when connectivity changes. If such a login errors, the retry passes false, so SessionManager is told the user asked for it. Worse, the retry saves the email field into preferences. onResume only prefills the field when it is empty, so the field can hold text the user typed earlier that differs from the stored address. Suppose the stored email is "a@x" with a stored hash, and the field holds a half-typed "b" from a previous visit. The auto login starts with the stored pair and errors. The retry then writes "b" as the stored email, keeps the old hash because the password field is empty, and tries again. The stored credentials are now a mismatched pair.

The third problem is the offline case inside a retry sequence. The form is hidden when the first attempt starts. If the device goes offline before the retry, attemptLogin takes its offline branch: it shows the toast and the no-connection text but never brings signInContainer back or hides loadingProgress. No login was started, so no callback will ever restore the form. retryCount has also been incremented and never reset. The user is left with a spinner, and the next error sequence starts with fewer retries.

I want retries to be a separate step, not a second button press. I will keep the shared login start in one private method. It takes the mode, remembers it in a field, hides the form behind the spinner and then calls SessionManager.startLogin with that mode. attemptLogin still disables the button and saves the fields, then calls this method with false. The onResume auto branch and the static autoLogin call it with true. A retry calls it with the remembered mode and touches no preferences. A manual login has already saved the fields before its first attempt, and the form is hidden while retries run, so the fields cannot change in between. An automatic login must keep exactly the stored credentials it started with.

For the delay I use a Handler created with the activity and one Runnable held in a field, plus a retryPending flag. The flag lets me cancel reliably and tell whether a retry is outstanding. The delay is BASE_RETRY_DELAY_MS shifted left by retryCount and capped at MAX_RETRY_DELAY_MS. With 1000 and 15000, the five retries wait 1000, 2000, 4000, 8000 and then 15000 ms, since 16000 hits the cap. The delay is computed before retryCount is incremented, which preserves the existing count semantics: the first five errors schedule retries and the sixth shows the timeout. I update the comment on maxRetries to say "schedule" rather than "trigger", and the class comment to describe the delayed retry in the same mode.

I considered letting attemptLogin take a flag so retries skip the preference writes. That would make the button handler carry two meanings and would still route automatic retries through a method built for user input. A dedicated retry method that checks connectivity and then restarts the remembered mode is clearer. It also gives the offline case its own handling: reset retryCount, bring the form back, hide the invalid-login text, and show the no_connection notice and toast the way attemptLogin does offline.

Delayed retries create a new risk: two logins running side by side. NetworkChangeReceiver can call autoLogin while a retry is waiting, and onResume after a pause without a stop can reach its auto branch while a retry is waiting. The shared start method therefore cancels any pending retry before it starts a login, so whoever starts a login replaces the waiting one. The retry runnable clears retryPending before calling in, so that cancel is a no-op for the retry itself. autoLogin also resets retryCount to 0, because a login prompted by regained connectivity deserves a full set of retries.

onStop needs a matching cleanup. A retry firing after the screen is stopped would start a login for a screen the user left. That login would then hand the result to an invisible activity that may open PictureViewActivity from the background. If a retry is pending in onStop, I cancel it, reset retryCount, and bring the form back. When the user returns, onResume picks its branch afresh, and with stored credentials that is the auto branch again. Restoring the form matters because some onResume branches, such as the lastSignInState ones, never touch signInContainer and would otherwise leave the spinner showing.

The "bring the form back" sequence currently appears three times: in the empty-form branch of onResume, in the exhausted branch of onLoginError, and in the failure branch of onLoginResult. The new offline-retry and onStop paths need it too. Five copies of eight lines invite drift, so I collect them into one private method that hides the spinner, shows the container, enables the button and makes the five views visible. Notice texts stay with each caller, because each shows a different one. The empty-form branch keeps its final setEnabled(false) after the call, so that state still ends with the button disabled, and its comment stays accurate.

onLoginResult also cancels any pending retry before resetting retryCount. Normally a result cannot arrive while a retry waits, because the waiting state exists only between an error and the next start. If a late answer from an earlier attempt does arrive, it should end the sequence rather than let another attempt go out after it. The failure branch keeps its order: form restored, invalid-login toast, invalid-login text, then the connectivity-dependent no-connection notice. The success branch is unchanged.

One ordering detail changes on the automatic paths. They used to call startLogin first and hide the form afterwards, while attemptLogin hid first. The shared method hides first everywhere. If SessionManager ever answered synchronously, the old auto order would let the callback restore the form and then hide it again, leaving a spinner with nothing behind it. Hiding first removes that possibility. Both log lines stay, placed after the start as before.

The comment in attemptLogin about an automatic retry arriving with an empty password becomes false, because retries no longer come there. I reword it to say that an empty password field leaves the stored credential alone, which is still what the code does. The retryCount comment grows to list the new reset points: autoLogin, the offline stop and onStop.

A test should pin down several things. Six consecutive onLoginError calls produce five delayed startLogin calls at the listed delays and then the timeout notice with the form visible. After an automatic login errors, the retry passes true and leaves the "email" and "hash" preferences untouched even when the email field holds different text. Going offline before a scheduled retry fires restores the form with the no_connection text and resets the counter. Calling autoLogin while a retry waits results in exactly one startLogin. Stopping the activity with a retry pending produces no further login call. Under a shadowed main looper these can be checked by advancing the clock past each delay.

@@ -4,7 +4,8 @@
  * automatic login with stored credentials, or the empty form. All logins go through
  * SessionManager.startLogin with this activity as the LoginCallback. A manual sign-in first saves
  * the entered email and password under the "email" and "hash" preference keys. Login errors come
- * back through onLoginError, which retries up to maxRetries times before showing a timeout.
+ * back through onLoginError, which schedules up to maxRetries retries with growing delays, each in
+ * the same mode (automatic or manual) as the failed login, before showing a timeout.
  * Results come back through onLoginResult, which either restores the form with an error or opens
  * PictureViewActivity as a fresh task. A connectivity receiver is registered in onResume and
  * unregistered in onStop, and receiverRegistered tracks which of the two states it is in.
@@ -18,6 +19,7 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -72,14 +74,38 @@
     private LinearLayout signInContainer;
     /**
      * Number of consecutive login errors retried so far. It is reset to 0 when any login result
-     * arrives and when the retries run out.
+     * arrives, when the retries run out, when a retry finds the device offline, when autoLogin
+     * starts a fresh login and when onStop drops a waiting retry.
      */
     private int retryCount;
     /**
-     * With 5, the first five errors each trigger a retry: retryCount goes 0, 1, 2, 3, 4, 5. On the
+     * With 5, the first five errors each schedule a retry: retryCount goes 0, 1, 2, 3, 4, 5. On the
      * sixth error the check retryCount < maxRetries fails and the timeout notice shows.
      */
     private int maxRetries = 5;
+    /**
+     * Delay before the first retry. Each further retry doubles it, so with maxRetries of 5 the
+     * retries wait 1, 2, 4, 8 and 15 seconds, the last one limited by MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 15000L;
+    /**
+     * Mode of the login currently running or last started: true for the automatic logins that use
+     * the stored credentials, false for a login the user asked for. Retries repeat the same mode.
+     */
+    private boolean automaticLogin;
+    /**
+     * True while a retry is scheduled on retryHandler and has neither run nor been cancelled.
+     */
+    private boolean retryPending;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            retryLogin();
+        }
+    };
     private BroadcastReceiver connectivityReceiver;
     /**
      * True while connectivityReceiver is registered with the system. unregisterReceiver throws
@@ -90,13 +116,13 @@
 
     // Accessors used by the watcher and receiver classes.
     public static void autoLogin(SignInActivity activity) {
-        // Same automatic-login path as the stored-credentials branch of onResume. The third
-        // argument true marks the login as automatic, whereas attemptLogin passes false. The form
-        // stays hidden behind the spinner until a login callback shows it again.
-        SessionManager.startLogin(activity, activity, true);
+        // Same automatic-login path as the stored-credentials branch of onResume. true marks the
+        // login as automatic, whereas attemptLogin passes false. A retry still waiting from an
+        // earlier failure is replaced by this login, which starts with a full set of retries. The
+        // form stays hidden behind the spinner until a login callback shows it again.
+        activity.retryCount = 0;
+        activity.beginLogin(true);
         Log.e("SignIn", "Doing auto login");
-        activity.signInContainer.setVisibility(View.GONE);
-        activity.loadingProgress.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -142,6 +168,73 @@
 
     private void showInvalidLoginToast() {
         Toast.makeText(this, getString(R.string.invalid_login), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts a login in the given mode and hides the form behind the spinner until onLoginResult
+     * or onLoginError answers. The form is hidden before the call so that an early callback cannot
+     * be undone by it. A retry still waiting is cancelled first, because only one login may run at
+     * a time, and the mode is remembered so that a retry repeats the same kind of login.
+     */
+    private void beginLogin(boolean automatic) {
+        cancelPendingRetry();
+        automaticLogin = automatic;
+        signInContainer.setVisibility(View.GONE);
+        loadingProgress.setVisibility(View.VISIBLE);
+        SessionManager.startLogin(SignInActivity.this, SignInActivity.this, automatic);
+    }
+
+    /**
+     * Brings the whole form back in place of the spinner with the sign-in button enabled. Which
+     * notice texts show is left to the caller.
+     */
+    private void showSignInForm() {
+        loadingProgress.setVisibility(View.GONE);
+        signInContainer.setVisibility(View.VISIBLE);
+        signInButton.setEnabled(true);
+        passwordField.setVisibility(View.VISIBLE);
+        emailField.setVisibility(View.VISIBLE);
+        signInButton.setVisibility(View.VISIBLE);
+        signUpLink.setVisibility(View.VISIBLE);
+        forgotPasswordLink.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Waits before the next retry instead of starting it at once. The wait doubles with each
+     * retry already made, up to MAX_RETRY_DELAY_MS, so a failing server is not asked again at once.
+     */
+    private void scheduleRetry() {
+        long delay = Math.min(BASE_RETRY_DELAY_MS << retryCount, MAX_RETRY_DELAY_MS);
+        Log.e("SignIn", "Retrying login in " + delay + " ms");
+        cancelPendingRetry();
+        retryHandler.postDelayed(retryRunnable, delay);
+        retryPending = true;
+    }
+
+    private void cancelPendingRetry() {
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryPending = false;
+        }
+    }
+
+    /**
+     * Runs a scheduled retry in the mode of the failed login. Nothing is saved to the preferences
+     * here: a manual login saved the fields before its first attempt, and an automatic login must
+     * keep the stored credentials it was started with. When the connection is gone by now, the
+     * retries stop and the form comes back with the no-connection notice.
+     */
+    private void retryLogin() {
+        if (!NetworkUtils.isOnline(SignInActivity.this)) {
+            retryCount = 0;
+            Toast.makeText(SignInActivity.this, getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
+            showSignInForm();
+            invalidLoginText.setVisibility(View.GONE);
+            noConnectionText.setText(getString(R.string.no_connection));
+            noConnectionText.setVisibility(View.VISIBLE);
+        } else {
+            beginLogin(automaticLogin);
+        }
     }
 
     @Override
@@ -283,21 +376,12 @@
         } else if (StringUtils.isNotEmpty(email) && StringUtils.isNotEmpty(hash)) {
             // Auto login with the stored credentials; the form is hidden until a login callback
             // shows it again.
-            SessionManager.startLogin(SignInActivity.this, SignInActivity.this, true);
+            beginLogin(true);
             Log.e("SignIn", "Doing auto login onResume");
-            signInContainer.setVisibility(View.GONE);
-            loadingProgress.setVisibility(View.VISIBLE);
         } else {
             // Empty-form state: everything is made visible, and the button ends disabled because
-            // the final setEnabled(false) overrides the earlier true.
-            loadingProgress.setVisibility(View.GONE);
-            signInContainer.setVisibility(View.VISIBLE);
-            signInButton.setEnabled(true);
-            passwordField.setVisibility(View.VISIBLE);
-            emailField.setVisibility(View.VISIBLE);
-            signInButton.setVisibility(View.VISIBLE);
-            signUpLink.setVisibility(View.VISIBLE);
-            forgotPasswordLink.setVisibility(View.VISIBLE);
+            // the final setEnabled(false) overrides the true set by showSignInForm.
+            showSignInForm();
             signInButton.setEnabled(false);
         }
     }
@@ -308,8 +392,8 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor edit = prefs.edit();
         edit.putString("email", emailField.getText().toString());
-        // A retry of the automatic login comes here with the password field empty; the stored
-        // credential stays then.
+        // An empty password field leaves the stored credential as it is; retries never come
+        // here, so only the user's own sign-in saves the fields.
         if (StringUtils.isNotEmpty(passwordField.getText())) {
             edit.putString("hash", passwordField.getText().toString());
         }
@@ -323,23 +407,21 @@
             noConnectionText.setText(getString(R.string.no_connection));
         } else {
             // The button is disabled and the form swapped for the spinner before the call, so the
-            // user cannot tap sign-in again while this login runs.
+            // user cannot tap sign-in again while this login runs. false marks a login the user
+            // asked for, unlike the automatic logins that pass true.
             signInButton.setEnabled(false);
-            signInContainer.setVisibility(View.GONE);
-            loadingProgress.setVisibility(View.VISIBLE);
-            // false marks a login the user asked for, unlike the automatic logins that pass true.
-            SessionManager.startLogin(SignInActivity.this, SignInActivity.this, false);
+            beginLogin(false);
         }
     }
 
     @Override
     public final void onLoginError() {
         Log.e("SignIn", "onLoginListenerError ");
-        // Retries reuse attemptLogin, so each retry re-saves whatever the fields hold. When
-        // offline, a retry stops at the no-connection notice instead of leading to another
-        // callback.
+        // Retries are scheduled with a growing delay and repeat the mode of the failed login
+        // without saving the fields again. When offline by the time a retry runs, the retries stop
+        // and the form comes back with the no-connection notice.
         if (retryCount < maxRetries) {
-            attemptLogin();
+            scheduleRetry();
             retryCount++;
         } else {
             // Out of retries: the counter is reset so the next manual attempt gets a full set of
@@ -348,31 +430,19 @@
             noConnectionText.setText(getString(R.string.timeout));
             noConnectionText.setVisibility(View.VISIBLE);
             invalidLoginText.setVisibility(View.GONE);
-            loadingProgress.setVisibility(View.GONE);
-            signInContainer.setVisibility(View.VISIBLE);
-            signInButton.setEnabled(true);
-            passwordField.setVisibility(View.VISIBLE);
-            emailField.setVisibility(View.VISIBLE);
-            signInButton.setVisibility(View.VISIBLE);
-            signUpLink.setVisibility(View.VISIBLE);
-            forgotPasswordLink.setVisibility(View.VISIBLE);
+            showSignInForm();
         }
     }
 
     @Override
     public final void onLoginResult(LoginResult result) {
-        // Any result ends the retry sequence, whether it succeeded or not.
+        // Any result ends the retry sequence, whether it succeeded or not, and no retry still
+        // waiting may go out after it.
+        cancelPendingRetry();
         retryCount = 0;
         // A null result is handled the same way as an unsuccessful one.
         if (result == null || !result.success) {
-            loadingProgress.setVisibility(View.GONE);
-            signInContainer.setVisibility(View.VISIBLE);
-            signInButton.setEnabled(true);
-            passwordField.setVisibility(View.VISIBLE);
-            emailField.setVisibility(View.VISIBLE);
-            signInButton.setVisibility(View.VISIBLE);
-            signUpLink.setVisibility(View.VISIBLE);
-            forgotPasswordLink.setVisibility(View.VISIBLE);
+            showSignInForm();
             showInvalidLoginToast();
             invalidLoginText.setText(getString(R.string.invalid_login));
             invalidLoginText.setVisibility(View.VISIBLE);
@@ -410,5 +480,13 @@
             unregisterReceiver(connectivityReceiver);
             receiverRegistered = false;
         }
+        // A retry still waiting would start a login for a screen that is no longer shown. It is
+        // dropped and the form is brought back, so the next onResume finds a usable screen and
+        // chooses its branch afresh, auto login included.
+        if (retryPending) {
+            cancelPendingRetry();
+            retryCount = 0;
+            showSignInForm();
+        }
     }
 }
